getDefaultPrincipal crams everything into one try block: it opens and parses the credentials cache, settles the realm, and falls back to a user-derived principal. The cache read hangs off a brace-less `if` in front of a try-with-resources. The local `principal` is set and then reset to null to mean "realm mismatch, try the fallback." This makes the order of decisions hard to follow and easy to break. The method should read as a short sequence of steps, with each source of a principal handled on its own. Results and exception behaviour must stay exactly as they are.

Today getDefaultPrincipal does all of its work inside one try block. First it fills in defaultRealm from Config when the caller passes null, then it asks CacheLocator for the cache location. If there is a location, a brace-less `if` guards a try-with-resources that opens the file and wraps it in a CCacheInputStream. That block reads the version, skips the header for 0x0504, and reads the principal. It then either sets the realm, keeps the principal, or wipes it back to null. After that, a second block checks whether principal is still null and builds one from the DefaultCachePathAction result. Last comes an optional debug print.

The awkward part is that one mutable local, principal, carries three meanings. It can hold the cache principal, or a null that means "the realms disagree, so fall back," or the user-derived principal. A reader has to track every assignment across nested blocks to see that a realm mismatch falls through to the user lookup. The brace-less `if (location != null)` directly before a `try (...)` is legal, but it is easy to misread as the try always running, and it invites a later statement to slip outside the guard by accident.

I want to pull the two sources of a principal into their own private static helpers. readCachePrincipal(location, defaultRealm) holds the try-with-resources and returns the principal it accepts, or null when the cached realm differs from the specified one. userPrincipal(defaultRealm) runs the privileged action and builds the PrincipalName, or returns null when there is no user. The public method then reads as four steps: resolve the realm, look in the cache if there is one, fall back to the user if nothing was accepted, and print when debugging is on. Inside readCachePrincipal the realm decision uses early returns instead of reassignment. A null realm gets setRealm(defaultRealm) and the principal is returned. Otherwise the principal is returned only if the realms are equal.

I could instead flatten the code inside the existing method, for example with a boolean flag or by inverting the null check. That would still leave the parsing and the fallback in one body and keep the reassigned local. Separate helpers give each stream of logic a name and a single return value. They also keep the FileInputStream's lifetime confined to the method that reads it.

Exception behaviour is the main thing that must not drift. Today any exception, whether from Config, the file open, parsing, setRealm, the privileged action or the PrincipalName constructor, lands in the outer catch and the method returns null. In particular, a failure while reading the cache does not go on to the user fallback. To keep that, both helpers declare `throws Exception` and catch nothing themselves. Their failures still propagate into the same catch in getDefaultPrincipal. A helper returning null is reserved for exactly the cases where the current code leaves principal null without throwing.

Two cases show the flow. Suppose defaultRealm is "A.ORG" and the cache holds a principal whose realm is "B.ORG". Today principal is read, the realm comparison fails, principal becomes null, and the user block builds a principal from the user name and "A.ORG". With the helpers, readCachePrincipal returns null, the `principal == null` check calls userPrincipal, and the result is the same. Now suppose the cache location points at a file that does not exist. Today the FileInputStream constructor throws, the catch sets principal to null, and the method returns null without consulting the user. With the helpers, the exception leaves readCachePrincipal and reaches the same catch, and the result is again null.

A few details need to be carried over exactly. The version check keeps its 0x0504 constant and its comment. The user principal is still built with the same string concatenation, literal included, so the name format does not change. The debug print stays in the public method, still after both lookups, with its decodeString calls untouched. If readPrincipal were ever to return null, the call to getRealmString would throw a NullPointerException in the helper, just as it does today, and the catch would turn that into a null result.

The realm fallback from Config stays in getDefaultPrincipal before either helper runs. Both helpers therefore receive the resolved realm, as the inline code does today. Nothing public changes. The signature, the declared KrbException and the return values are all the same, and the new methods are private. The imports already cover FileInputStream and AccessController, and `Exception` needs no import.

A test should pin down the four outcomes. A cache principal with no realm comes back with the default realm set. A matching realm returns the cached principal unchanged. A mismatching realm falls back to the user-derived principal. An unreadable or missing cache file yields null rather than the fallback. The last case is the one most likely to regress in a refactor like this, because it is tempting to catch inside the helper and return null.

The result is a public method whose body fits on a screen and reads in order. There is one helper per source of a principal, and the behaviour, including the deliberately broad failure handling, is the same as before.

@@ -21,35 +21,13 @@
                 defaultRealm = Config.getInstance().getDefaultRealm();
             String location = CacheLocator.getDefaultCacheName();
             if (location != null)
-            try (FileInputStream fis = new FileInputStream(location))
             {
-                CCacheInputStream cis = new CCacheInputStream(fis);
-                // Check to see if a version 4 header is present
-                int version = cis.readVersion();
-                if (version == 0x0504)
-                {
-                    cis.readHeader();
-                }
-                principal = cis.readPrincipal();
-                String realm = principal.getRealmString();
-                if (realm == null)
-                {
-                    principal.setRealm(defaultRealm);
-                }
-                else if (!realm.equals(defaultRealm))
-                {
-                    // specified and cache realms are not the same
-                    principal = null;
-                }
+                principal = readCachePrincipal(location, defaultRealm);
             }
 
             if (principal == null)
             {
-                String user = (String)AccessController.doPrivileged(
-                    new DefaultCachePathAction());
-                if (user != null)
-                    principal = new PrincipalName(user + "" +
-                        defaultRealm);
+                principal = userPrincipal(defaultRealm);
             }
 
             if (Boolean.getBoolean(decodeString("")))
@@ -61,6 +39,50 @@
         }
 
         return principal;
+    }
+
+    /*
+     * Reads the principal stored in the credentials cache at location.
+     * Returns null if the cache realm differs from the specified realm.
+     * Any failure is propagated to the caller.
+     */
+    private static PrincipalName readCachePrincipal(String location,
+        String defaultRealm)
+        throws Exception
+    {
+        try (FileInputStream fis = new FileInputStream(location))
+        {
+            CCacheInputStream cis = new CCacheInputStream(fis);
+            // Check to see if a version 4 header is present
+            if (cis.readVersion() == 0x0504)
+            {
+                cis.readHeader();
+            }
+            PrincipalName principal = cis.readPrincipal();
+            String realm = principal.getRealmString();
+            if (realm == null)
+            {
+                principal.setRealm(defaultRealm);
+                return principal;
+            }
+            // specified and cache realms must be the same
+            return realm.equals(defaultRealm) ? principal : null;
+        }
+    }
+
+    /*
+     * Builds a principal from the current user, or returns null if no
+     * user is available. Any failure is propagated to the caller.
+     */
+    private static PrincipalName userPrincipal(String defaultRealm)
+        throws Exception
+    {
+        String user = (String)AccessController.doPrivileged(
+            new DefaultCachePathAction());
+        if (user == null)
+            return null;
+        return new PrincipalName(user + "" +
+            defaultRealm);
     }
 
     private static String decodeString(String s) {
